The local image server in the notification tests promises "/WxH.png as a PNG of that size; any other path is not found", but it does not keep that promise. A path that holds one "x" without being a size, such as /box.png, or a size the bitmap cannot take, such as /0x5.png, throws inside the handler instead of getting a 404. The server should answer every such path with a clean 404 and refuse absurdly large sizes. The tests should also confirm which images were actually fetched and what status each fetch got. Then a fallback case cannot pass without the download ever being tried.

The handler in startServer works out the image size by string surgery. It runs replaceAll with "^/(\\d+x\\d+)\\.png$" to strip everything but "WxH", then splits on "x" and treats any two-piece result as a size. That only works for the three paths the tests happen to use. "/7x5.png" becomes "7x5", which splits into 7 and 5. "/missing" does not match and contains no x, so it stays one piece and leads to the 404.

Any path that does not match but contains exactly one x slips through. Take "/box.png". The regex leaves it untouched, and split("x") gives "/bo" and ".png". That is length 2, so Integer.parseInt("/bo") throws a NumberFormatException before any response headers go out. A matching path with a zero side fails one step later. "/0x5.png" becomes "0x5", then 0 and 5, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. A very long run of digits overflows parseInt the same way.

In each case the exception escapes the handler. The exchange is probably dropped without a status line, so the client sees a broken connection rather than the 404 the doc comment promises. A huge but valid size, say /5000x5000.png, would happily allocate a bitmap of roughly a hundred megabytes for one test request.

This is a bug in the harness, not in the code under test. It still matters, because the fallback tests are about how the helper treats a failed download. With the current server, "failed" quietly means two different things depending on the path: a real 404 or a dropped connection. A future case using a path like /box.png would be testing something other than what its comment says.

I want the handler to match the whole path with a compiled Pattern, "/(\\d{1,3})x(\\d{1,3})\\.png", using matches(), so it is anchored at both ends. Only when it matches do I parse the two groups. Three digits at most means parseInt can never overflow and the biggest image is 999x999. The size is then treated as valid only if both sides are above zero. Everything else goes down the existing 404 branch, with the same -1 length and the same close() at the end.

I considered wrapping the old parsing in a try/catch that turns any exception into a 404. I prefer not to: that would also swallow a genuine failure in compress or in writing the body, and hide it as "not found". I also considered tightening only the split check. That would still mean reading a regex result back through a second parse, when the matcher's groups already hold the numbers.

The second gap is that no test checks the server was ever contacted. In failedOrMissingImagesFallBackToDrawablesOrHide, the left image is "gone" and the right one shows the 24x24 drawable. That outcome would look identical if the helper ignored both URLs and never downloaded anything. So the server will record every answer as the path, a space and the status it sent, in a requests list on the test instance.

The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, so the list needs to be safe to share. A CopyOnWriteArrayList fits: writes are rare and reads happen once at the end. Each entry is added before sendResponseHeaders. By the time the helper's download has read a response, its entry is already in the list, and notify's get() makes the helper's completion visible to the test thread.

With the log in place, the tests can check the fetches directly. appliesTtlAndLayoutWithDownloadedImagesFirst asserts that "/7x5.png 200" and "/3x9.png 200" were served. I only assert that they are present, not how often or in which order. Whether the helper also fetches notif_img_right when the expanded image succeeds is not something this test should fix. In the fallback test, the two failing URLs become "/missing-left" and "/missing-right", so each download can be confirmed separately. Neither path contains an x, so both still get 404 under the old and the new logic. The test then asserts "/missing-left 404" and "/missing-right 404", and its existing comment that both URLs return 404 stays true.

A new test pins the corrected contract. Its layout points notif_img_left at /box.png and notif_img_right_expanded at /0x5.png, with notif_img_right naming ic_stat_ic_notification. Today those two requests blow up in the handler. With the new lines, /box.png fails the pattern and /0x5.png matches but has a zero width, so both are answered with 404. The expectations are the same as for any failed download in the existing fallback test: img_left is "gone" and img_right shows the 24x24 drawable. On top of that, the log must contain "/box.png 404" and "/0x5.png 404". That last part is what distinguishes a proper not-found answer from a dropped connection.

Only imports change elsewhere: assertTrue from JUnit, CopyOnWriteArrayList, and Matcher and Pattern from java.util.regex. No call into RecRoomNotifications changes. notify, image and visibility keep their signatures, and url still builds on the bound port. The stop method needs no change, since each test instance gets its own requests list just as it gets its own server. The doc comment on startServer is updated to state the 1 to 999 range and that every answer is recorded, and the old comment about the regex and split is replaced, because it would now describe code that no longer exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.content.Context;
@@ -32,8 +33,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,24 +54,43 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private HttpServer server;
 
-    /** Serves /WxH.png as a PNG of that size; any other path is not found. */
+    /** The whole path of an image the server makes, with width and height of up to three digits. */
+    private static final Pattern PNG_PATH = Pattern.compile("/(\\d{1,3})x(\\d{1,3})\\.png");
+
+    /** Every answer of the server, as the path, a space and the status sent. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves /WxH.png as a PNG of that size for sides from 1 to 999; any other path is not found.
+     * Each answer is recorded in requests before it is sent.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // For /7x5.png the regex leaves 7x5, which splits into 7 and 5. For /missing nothing
-            // matches and the path holds no x, so the single piece leads to a 404.
-            String[] size = exchange.getRequestURI().getPath().replaceAll("^/(\\d+x\\d+)\\.png$", "$1").split("x");
-            if (size.length != 2) {
+            // For /7x5.png the groups give 7 and 5. Paths that do not match as a whole, such as
+            // /missing or /box.png, and sizes with a zero side, such as /0x5.png, leave a zero and
+            // get a 404 instead of failing inside the handler.
+            String path = exchange.getRequestURI().getPath();
+            Matcher size = PNG_PATH.matcher(path);
+            int width = 0;
+            int height = 0;
+            if (size.matches()) {
+                width = Integer.parseInt(size.group(1));
+                height = Integer.parseInt(size.group(2));
+            }
+            if (width == 0 || height == 0) {
+                requests.add(path + " 404");
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 100, png);
                 // The exact length is declared before the body is written; close() below ends the
                 // exchange on both branches.
+                requests.add(path + " 200");
                 exchange.sendResponseHeaders(200, png.size());
                 exchange.getResponseBody().write(png.toByteArray());
             }
@@ -142,13 +165,16 @@
         assertEquals("24x24", image(view, R.id.bg_custom_img));
         assertEquals(View.VISIBLE, visibility(view, R.id.bg_custom));
         assertEquals(View.GONE, visibility(view, R.id.bg_default));
+        // The two shown images were really downloaded from the local server.
+        assertTrue(requests.contains("/7x5.png 200"));
+        assertTrue(requests.contains("/3x9.png 200"));
     }
 
     @Test
     public void failedOrMissingImagesFallBackToDrawablesOrHide() throws Exception {
         // Both URLs return 404, the ttl is not a number and the body is empty.
-        Notification notification = notify("Party", "", "soon", "{\"notif_img_left\":\"" + url("/missing")
-                + "\",\"notif_img_right_expanded\":\"" + url("/missing")
+        Notification notification = notify("Party", "", "soon", "{\"notif_img_left\":\"" + url("/missing-left")
+                + "\",\"notif_img_right_expanded\":\"" + url("/missing-right")
                 + "\",\"notif_img_right\":\"ic_stat_ic_notification\"}");
 
         // An unparseable ttl leaves no timeout, which reads back as 0.
@@ -162,6 +188,25 @@
         assertEquals("24x24", image(view, R.id.img_right));
         assertEquals(View.GONE, visibility(view, R.id.bg_custom));
         assertEquals(View.VISIBLE, visibility(view, R.id.bg_default));
+        // Both downloads were tried and each was answered with a 404.
+        assertTrue(requests.contains("/missing-left 404"));
+        assertTrue(requests.contains("/missing-right 404"));
+    }
+
+    @Test
+    public void malformedImageSizesAreNotFoundAndFallBack() throws Exception {
+        // Neither path is a size the server makes: /box.png holds an x but no numbers and /0x5.png
+        // asks for an image with no width. Both get a 404, so the left image hides and the right
+        // one falls back to its drawable as for any failed download.
+        Notification notification = notify("Party", "Join now", "60000", "{\"notif_img_left\":\"" + url("/box.png")
+                + "\",\"notif_img_right_expanded\":\"" + url("/0x5.png")
+                + "\",\"notif_img_right\":\"ic_stat_ic_notification\"}");
+
+        View view = notification.contentView.apply(context, null);
+        assertEquals("gone", image(view, R.id.img_left));
+        assertEquals("24x24", image(view, R.id.img_right));
+        assertTrue(requests.contains("/box.png 404"));
+        assertTrue(requests.contains("/0x5.png 404"));
     }
 
     @Test
